The video post-processing renderer's GL thread never rests. Once it starts rendering it calls refreshFrame back to back with no pause. With a valid surface it redraws and swaps the same image even when no new frame has arrived, for example while playback is paused. With an invalid surface it spins at full speed and writes "surface is invalid" to the log on every pass.

The render thread should sleep until there is something to draw: a new frame, a queued GL task, or a filter or colour setting change. While the surface is invalid it should recheck at a modest interval. Stopping must still end the thread promptly.

Today the render thread does its one-time wait on mDataSync and then enters a loop that calls refreshFrame for as long as mBaseState is STATE_RUNNING. Nothing in that loop ever blocks, and the comment above it says so plainly. refreshFrame drains mGLHandler and then takes one of two paths. If the render surface is null or invalid, it logs "--------surface is invalid-------" and returns. Otherwise it makes the window surface current, calls onDrawFrame and swaps buffers.

That loop has two costs. When the surface is invalid, each pass does almost nothing except log, so the thread burns a whole core and floods the log for as long as the surface stays invalid. When the surface is valid, each pass redraws whether or not anything changed. swapBuffers may throttle this to the display rate, but a paused player still keeps the GPU busy re-presenting the same image. I consider this a bug in the render loop itself, not a tuning issue.

Every reason to draw already passes through this class, so the loop can wait for those events instead of polling. Frames arrive through the three drawFrame overloads, which already take mDataSync and notifyAll. Decoded frames on the SurfaceTexture arrive through notifyFrameAvailable. GL work is queued by onSurfaceSizeChanged and changeFilter through mGLHandler.post. Config changes that the core reads through mConfigChooser come in through setColorBlindnessType and setFilterParam. Stopping arrives through stopRender, which sets STATE_STOP and then signals mDataSync.

I will add a redraw-request flag, mHasPendingRender, guarded by mDataSync. A small requestRender helper sets it and calls notifyAll. The three drawFrame sync blocks also set the flag inside the blocks they already hold, next to mIsDataReady, so a frame does not cost a second lock acquisition. notifyFrameAvailable, onSurfaceSizeChanged, changeFilter, setColorBlindnessType and setFilterParam call requestRender after doing their existing work.

The posted tasks need the wake. Otherwise a resize or filter change made while no frames arrive would sit in the handler until the next frame. The config setters need it for the same reason. The continuous loop currently shows a filter or colour-blindness change on the next pass, and I want a paused picture to keep updating immediately.

On the loop side, refreshFrame now returns false when it skips the frame for an invalid surface and true otherwise. After each pass the loop calls waitForRenderRequest. Under mDataSync that method waits only if the state is still RUNNING and no request is pending, then clears the flag. I could have kept a single boolean for both purposes by reusing mIsDataReady. I decided against it because that field already means "the pre-loop wait may end", and prepareRender and stopRender write it with that meaning. stopRender even resets it to false. Mixing the two meanings would let stopRender's reset swallow a pending redraw, or let prepareRender trigger a redraw it never intended.

An invalid surface gets no notification when it becomes valid again, so an unbounded wait there could sleep forever. For that case the loop passes INVALID_SURFACE_RETRY_MS, which is 100, as a timeout. Any request still cuts the wait short. With a valid surface the wait has no timeout. I chose a bounded retry over watching the surface because the class has no hook for surface validity beyond calling isValid, and the retry keeps the existing behaviour of picking the surface back up once it becomes valid.

Consider a concrete case before and after. The surface becomes invalid for 2 seconds while the state is RUNNING. Today the loop logs once per pass, an unbounded number of times limited only by how fast it can spin. With the new lines each pass logs once and then waits up to 100 ms, so the message appears about 20 times over those 2 seconds, or sooner if frames keep arriving and waking it. In a second case playback is paused on a valid surface and no drawFrame or notifyFrameAvailable calls arrive. Today onDrawFrame and swapBuffers run on every pass. With the new lines the thread draws once and then blocks in wait() until something calls requestRender, drawFrame or stopRender.

I also have to check for lost wakeups. The flag is read and cleared only under mDataSync, and every producer sets it under the same lock before notifying. A request that lands while refreshFrame is running leaves the flag true, so the following wait is skipped and another pass runs at once. A request that lands during the wait wakes it. A spurious wakeup at worst causes one extra redraw, which is harmless, so a single wait in an if is enough and no inner loop is needed.

Stopping must stay prompt. stopRender writes STATE_STOP and then enters mDataSync to notify. If the render thread is already waiting, that notify wakes it. Only the render thread waits on this lock, so notify instead of notifyAll is enough. If the render thread gets the lock after stopRender has released it, the lock ordering means it sees STATE_STOP and skips the wait. Either way the outer while sees STOP and falls through to reset and destroyGL on the same thread, as before. An InterruptedException in the wait is logged and the loop carries on, which matches the handling of the pre-loop wait.

The first pass needs no special flag. The loop calls refreshFrame before it ever waits, so the first frame after the pre-loop wait is drawn immediately. A leftover pending flag from the drawFrame that ended the pre-loop wait just causes one more pass.

Exceptions change slightly. Today an exception in refreshFrame is logged and retried at once in a tight loop. Now it is logged and the thread waits for the next request, keeping the surfaceValid value from the previous pass. A persistent failure therefore logs once per incoming frame instead of continuously, which I consider an improvement and not a regression. The NV12 path in the plane-based drawFrame calls the single-buffer overload and then runs its own sync block, so the flag is set twice. That is harmless. The unknown-format branch still wakes the thread the way it wakes the pre-loop wait today.

Several comments have to follow the change: the one above the loop that describes continuous polling, the one in refreshFrame that says the message is logged on every pass, and the ones in onSurfaceSizeChanged, changeFilter and the config setters that describe when their work takes effect. None of the public methods change signature or return value, and the callers that construct the manager with a context, surface and size are unaffected.

A test should pin down three things. With a valid surface and no incoming frames, onDrawFrame should stop being called after the first pass. One call to drawFrame, notifyFrameAvailable, changeFilter or setFilterParam should produce at least one further refreshFrame. With an invalid surface the log should show roughly one invalid-surface message per 100 ms, and stopRender should still end the thread promptly whether it is blocked with or without a timeout.

@@ -167,6 +167,17 @@
 	private Boolean mIsRenderReady = false;
 
 	private boolean mIsDataReady = false;
+
+	/**
+	 * Set under mDataSync whenever the render thread has to draw again: a new frame, a posted GL
+	 * task or a config change. The render loop sleeps on mDataSync until it is set.
+	 */
+	private boolean mHasPendingRender = false;
+	/**
+	 * How long the render loop sleeps before it checks an invalid render surface again, because
+	 * nothing signals when the surface becomes valid.
+	 */
+	private static final long INVALID_SURFACE_RETRY_MS = 100;
 
     /**
      * recorder
@@ -253,7 +264,7 @@
 	public void onSurfaceSizeChanged(int width, int height) {
         QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "--------onSurfaceSizeChanged-------" + width +  " " + height);
 		// The size is stored at once on the caller's thread, but the viewport update is posted so
-		// it runs on the GL thread at its next refreshFrame.
+		// it runs on the GL thread at its next refreshFrame, which requestRender asks for.
 		mWidth = width;
 		mHeight = height;
 		mGLHandler.post(new Runnable() {
@@ -264,6 +275,7 @@
 				}
 			}
 		});
+		requestRender();
 	}
 
 	/**
@@ -284,10 +296,11 @@
 		// parameter order.
 		mVideoRender.copyData2Render(yuv_y, yuv_u, yuv_v, left, top, width, height);
 
-		// Releases the render thread's one-time wait before its loop. notifyAll also wakes any
-		// other waiters on this lock.
+		// Releases the render thread's one-time wait before its loop and asks the render loop to
+		// draw the new frame. notifyAll also wakes any other waiters on this lock.
 		synchronized (mDataSync) {
 			mIsDataReady = true;
+			mHasPendingRender = true;
 			mDataSync.notifyAll();
 		}
 	}
@@ -340,6 +353,7 @@
 		// thread's wait is released in every case.
 		synchronized (mDataSync) {
 			mIsDataReady = true;
+			mHasPendingRender = true;
 			mDataSync.notifyAll();
 		}
 	}
@@ -347,13 +361,15 @@
 	@Override
 	public void changeFilter(final int type) {
 		// Posted to the GL thread, where run() has already created mVideoRender before
-		// refreshFrame first drains the handler.
+		// refreshFrame first drains the handler. The render loop is woken so the task runs even
+		// when no frame arrives.
 		mGLHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				mVideoRender.changeFilter(type);
 			}
 		});
+		requestRender();
 	}
 
 	@Override
@@ -383,6 +399,7 @@
 
 		synchronized (mDataSync) {
 			mIsDataReady = true;
+			mHasPendingRender = true;
 			mDataSync.notifyAll();
 		}
 	}
@@ -390,22 +407,60 @@
 	/**
 	 * To refresh screen: handle pending GL messages, then draw the current
 	 * frame onto the window surface if rendering to screen is enabled.
-	 */
-
-	private void refreshFrame() {
+	 *
+	 * @return false if the frame was skipped because the render surface is invalid
+	 */
+
+	private boolean refreshFrame() {
 		/* offer a chance for EventHandler to deal messages first  */
 		mGLHandler.dealMessage();
 
-		// With screen rendering on but the surface invalid, the frame is skipped. Because the loop
-		// polls without pausing, this message is logged on every pass.
+		// With screen rendering on but the surface invalid, the frame is skipped. The render loop
+		// then retries after INVALID_SURFACE_RETRY_MS, so this message is logged at most once per
+		// retry unless frames keep arriving.
 		if (SHOULD_RENDER_TO_SCREEN && (mRenderSurface == null || !mRenderSurface.isValid())) {
 			QLogUtil.printTag(FILE_NAME, 0, 10, TAG, "--------surface is invalid-------");
+			return false;
 		} else if (SHOULD_RENDER_TO_SCREEN) {
 			// The window surface is made current before each draw, and swapBuffers then presents
 			// the frame on screen.
 			mWindowSurface.makeCurrent();
 			mVideoRender.onDrawFrame((GL10) mGL);
 			mWindowSurface.swapBuffers();
+		}
+		return true;
+	}
+
+	/**
+	 * Asks the render thread for another refreshFrame. Safe to call from any thread.
+	 */
+	private void requestRender() {
+		synchronized (mDataSync) {
+			mHasPendingRender = true;
+			mDataSync.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks the render thread until a redraw is requested or stopRender wakes it. A positive
+	 * timeout bounds the wait, for a surface that becomes valid without any signal. Called only
+	 * from the render thread.
+	 */
+	private void waitForRenderRequest(long timeoutMs) {
+		synchronized (mDataSync) {
+			if (mBaseState == STATE_RUNNING && !mHasPendingRender) {
+				try {
+					if (timeoutMs > 0) {
+						mDataSync.wait(timeoutMs);
+					} else {
+						mDataSync.wait();
+					}
+				} catch (InterruptedException e) {
+					QLogUtil.printTag(FILE_NAME, 0, 10, TAG, "VR render wait exception",
+							e.toString());
+				}
+			}
+			mHasPendingRender = false;
 		}
 	}
 
@@ -571,6 +626,8 @@
 			return;
 		}
 		mVideoRender.drawFrame();
+		// The decoded frame is drawn by the render thread, so wake it.
+		requestRender();
 	}
 
 	/**
@@ -622,12 +679,13 @@
 	@Override
 	public void setColorBlindnessType(String type) {
 		// The value is stored in the shared config, and the render core picks it up through
-		// mConfigChooser.
+		// mConfigChooser on the redraw requested here.
 		if (mConfig == null) {
 			mConfig = new VideoEditorConfig();
 		}
 		QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "setColorBlindnessType : " + type );
 		mConfig.setColorBlindnessType(type);
+		requestRender();
 	}
 
 	@Override
@@ -648,12 +706,14 @@
 
 	@Override
 	public void setFilterParam(float val, int paramID) {
-		// The value is stored in the shared config under paramID.
+		// The value is stored in the shared config under paramID, and a redraw is requested so
+		// it shows even when no frame arrives.
 		if (mConfig == null) {
 			mConfig = new VideoEditorConfig();
 		}
 		QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "tint" + val);
 		mConfig.setFloatParam(val, paramID);
+		requestRender();
 	}
 
 	@Override
@@ -825,15 +885,20 @@
 			QLogUtil.printTag(FILE_NAME, 0, 40, TAG,
 					"--------RenderThread ready to render-------" + ": state: "
 							+ mBaseState);
-			// This loop polls continuously with no wait between refreshes. It ends when stopRender
-			// moves the state to STOP, or never starts after GL_INIT_MAX_RETRY failed initGL
-			// attempts, and then GL is released on this same thread, as destroyGL requires.
+			// Each pass refreshes once and then sleeps until a new frame, a posted GL task or a
+			// config change requests another pass. While the render surface is invalid the sleep
+			// is bounded by INVALID_SURFACE_RETRY_MS so the surface is checked again. The loop ends
+			// when stopRender moves the state to STOP, or never starts after GL_INIT_MAX_RETRY
+			// failed initGL attempts, and then GL is released on this same thread, as destroyGL
+			// requires.
+			boolean surfaceValid = true;
 			while (mBaseState == STATE_RUNNING) {
 				try {
-					refreshFrame();
+					surfaceValid = refreshFrame();
 				} catch (Exception e1) {
 					QLogUtil.printTag(FILE_NAME, 0, 10, TAG, "Render exception, need restart ", e1.toString());
 				}
+				waitForRenderRequest(surfaceValid ? 0 : INVALID_SURFACE_RETRY_MS);
 			}
 
 			// The core is reset before destroyGL releases the context.
